The document list's storage-permission flow can crash the app. If the screen is rebuilt while the system permission dialog is open, for example after a rotation, the answer reaches a screen that has no waiting page, and forwarding it throws a NullPointerException. The page also reads the second grant result after checking only that there is at least one result. And the waiting page is never forgotten, so a later answer could reach a page that has already gone. An unexpected or late permission answer should be ignored safely. It should open nothing and never crash.

When a row is tapped on API 23 or later and storage access is missing, the page stores itself in the outer screen's permissionPage field. It then calls requestPermissions on the outer screen with request code 1. The system delivers the answer to the outer screen's onRequestPermissionsResult. Today that method calls permissionPage.onRequestPermissionsResult without any check. The page's own handler tests grantResults.length > 0 and then compares grantResults[0] and grantResults[1] with PERMISSION_GRANTED.

There are three weak spots. First, permissionPage is an ordinary field and is not saved anywhere. If the screen is destroyed and recreated while the dialog is showing, the answer goes to the new instance, where permissionPage is null, and the forward throws. Second, the field is never cleared. A second answer, or one that arrives after the page was dropped by the pager adapter, would still be forwarded to that old page object. That page then calls onDocumentClicked against a row view that may no longer belong to anything on screen. Third, the length test guards index 0 but not index 1. A one-element result array would throw ArrayIndexOutOfBoundsException instead of counting as a denial.

Here is how I want it to behave. At the outer screen, I take the waiting page into a local variable and clear the field at once, so each answer is delivered at most once. If no page is waiting, or the waiting page is no longer added, I pass the answer to the base implementation and return. That matches what a denial does today: the page's handler also ends in the base implementation and opens nothing. Everything else is forwarded exactly as before, with the same request code and arrays.

I considered saving the tapped page's position so the recreated screen could look up the new page and still open the document. But docView is a live row view that cannot survive recreation. Rebuilding which row was tapped would mean storing document identity, which is well beyond an edge-case fix. Dropping the answer is honest: the user can tap the row again, and by then the permission is probably already granted, so the document opens directly.

In the page, I replace the two direct index reads with a small private check. It returns false when fewer than two results came back, because two permissions were requested. Otherwise it requires every returned result to be granted. The outer length test stays, so an empty array, which is what a cancelled dialog gives, still does nothing at all, as it does now. A denial still goes to super. The method's doc comment gains a sentence saying a short array counts as a denial.

I also clear permissionPage in onDetach, right after super.onDetach(). I put it before the reflection block, because that block can throw a RuntimeException and must not skip the clearing. The field comment at the top changes to say when the reference is cleared, since "it gets the answer" alone is no longer the whole story.

Some examples. With a recreated screen and grantResults of {0, 0}, where 0 is PERMISSION_GRANTED, the present code throws a NullPointerException on the null permissionPage. The new code sees no waiting page, calls the base implementation, and returns. With a waiting, added page and grantResults of {0}, the present code reaches grantResults[1] and throws. The new code finds fewer than two results, treats it as a denial, and the page calls super without opening anything. With {0, 0} and an added page, both versions call onDocumentClicked, and the field ends up null afterwards.

A test should cover three cases: calling the outer onRequestPermissionsResult on a fresh screen without any tap; calling it with a one-element grant array after a page has set permissionPage; and calling it twice in a row. The test should check that nothing throws and that onDocumentClicked runs only for two granted results, and only once. The existing test that finds pages by their pos field is unaffected, since pos and the page class stay as they are.

@@ -95,7 +95,8 @@
      * child fragment manager.
      */
     Fragment fragment;
-    // The page whose tap asked for storage access; it gets the answer.
+    // The page whose tap asked for storage access; it gets the answer. Cleared once the answer is
+    // delivered or the screen detaches, so a stale page is never answered.
     DocumentCenterFragment permissionPage;
 
     /**
@@ -285,11 +286,19 @@
     /**
      * The request was made on this outer fragment, so the result arrives here. permissionPage is
      * set just before requestPermissions, which routes the result back to the page that was
-     * tapped.
+     * tapped. The field is cleared before forwarding, so one answer reaches one page only. When no
+     * page is waiting, as after the screen was rebuilt while the dialog was open, or the waiting
+     * page is no longer added, the answer goes to the base implementation and nothing is opened.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        permissionPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        DocumentCenterFragment page = permissionPage;
+        permissionPage = null;
+        if (page == null || !page.isAdded()) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        page.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -424,15 +433,15 @@
 
         /**
          * Receives the answer forwarded by the outer screen. The document is handled only if both
-         * results, READ then WRITE in the order requested, are granted.
+         * results, READ then WRITE in the order requested, are granted. A result array shorter
+         * than the two permissions requested counts as a denial.
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             switch (requestCode) {
                 case 1: {
                     if (grantResults.length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                        if (allPermissionsGranted(grantResults)) {
                             onDocumentClicked();
                         } else {
                             // On denial the result goes to the base implementation and no document
@@ -445,6 +454,22 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * True only when both requested permissions came back and every returned result is
+         * granted, so a short array is never indexed past its end.
+         */
+        private boolean allPermissionsGranted(int[] grantResults) {
+            if (grantResults.length < 2) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -706,6 +731,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A page waiting for a permission answer belongs to this screen; once the screen detaches,
+        // no answer should reach that page.
+        permissionPage = null;
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
